The session sender gives up on a session the moment its send fails. If the handler returns false or throws, for example while the device is briefly offline, the session has already been taken off the queue and this loop never sends it again, so its data waits for some later start-up or is lost. Failed sessions should be retried a few times with a growing delay between tries, instead of being retried immediately in a tight loop. New sessions should not wait behind them. A session that keeps failing should be given up with a warning.

Today the loop dequeues from module.sessionStore, and if a handler is present and the session still needs sending, it logs and calls module.sessionHandler.handle(session). A true result leads to session.delete(context). A false result does nothing. An exception is passed to ErrorLogger.logDebug. Either way the session object is gone from the store, and the comment above the dequeue admits that this loop does not retry it. A transient failure is treated the same as a permanent one, and the only trace of a false return is that no "Destroyed local session record" line appears.

The obvious fix is to put the session back into the store, but the thread only ever calls isEmpty and dequeue on module.sessionStore. Whatever enqueue method the store has is not something I should lean on from here. Putting a session back into the shared queue would also send it straight back to the head of the inner loop, where it would be retried at full speed while the network is still down. So I keep failed sessions in a private ArrayDeque owned by the sender thread. Only this thread touches it, so it needs no locking, and the store's interface and its other users stay as they are.

Each failed session gets an attempt count in an IdentityHashMap keyed by the Session object itself. I do not know whether Session overrides equals, and identity is exactly what I mean because the same object is what gets requeued. MAX_SEND_ATTEMPTS is 3 and includes the first try. When a failure brings the count to 3, the entry is removed and a warning naming the start time and the count is logged. That way the queue cannot grow without bound from one poisoned session.

The delay starts at INITIAL_RETRY_DELAY_MS, which is 5000. Every scheduled retry sets nextRetryAt to now plus the current delay, then doubles the delay, capped at MAX_RETRY_DELAY_MS, which is 60000. Any successful send resets the delay to 5000, because success is the best signal that the transport works again. The backoff is shared across sessions and not kept per session. If sending is failing, it is almost always failing for all of them, and one shared clock keeps a backlog of failed sessions from all firing at once.

Choosing the next session goes through nextSession. Anything waiting in the store comes first, so fresh sessions are never held up. A retry is taken only when the store is empty and the current time has reached nextRetryAt. Once retries are due they are drained one after another. The first one that fails again pushes nextRetryAt forward, so the rest of the backlog waits for the new deadline instead of hammering the handler.

The wait block also has to change. A plain wait() with retries pending would sleep until the next session arrives or until stopSending, which could be forever. retryWaitMillis returns -1 when nothing is pending, and the thread waits without a timeout as before. Otherwise it returns the time left until nextRetryAt, never less than zero. A value of zero skips the wait entirely, and a positive value becomes wait(delay). This matters because wait(0) would mean wait indefinitely. The condition still re-reads running and the store under the monitor, so stopSending and wakeUp keep their current effect. A wakeUp with nothing new just loops back and waits for whatever time remains.

There are a few edge cases. A true from handle counts as sent even when delete fails, so the session is never sent twice. A session that comes back from the retry queue with a null handler, or that no longer needs sending, takes the existing warning branch and its count is dropped. On stopSending the pending retries are abandoned, as an in-flight failure is today. delete was never called for them, so their local records remain. The comment above the dequeue, the comment over the wait and the class header all describe the old behaviour, so I rewrite them. The public constructor, stopSending and wakeUp keep their signatures, and SessionModule only uses those.

Take one session whose handler returns false every time, starting at t=0. Today it is dequeued once, nothing is logged at info level about its fate, and it is never seen again. With the change, the first failure records count 1 and sets nextRetryAt to 5000 with the delay now 10000. The thread then sleeps about 5000 ms, retries, fails, records count 2 and schedules the next try 10000 ms later. On the third failure the count reaches 3 and it logs "Giving up on session … after 3 attempts". In a second case the handler throws once and then succeeds. The session is retried after 5000 ms, deleted, its count is cleared and the delay goes back to 5000.

A test should pin down a few things. A handler that fails twice and then succeeds should see exactly three handle calls and one delete. A handler that always fails should see three calls and no more. A new session queued while a retry is pending should be handled before that retry. stopSending should end the thread promptly even during a timed wait.

@@ -1,12 +1,18 @@
 /*
  * Background thread that drains the SessionModule's queue, handing each session that still needs
  * sending to the module's handler and deleting its local record once the handler reports success.
- * It sleeps on its own monitor when the queue is empty; wakeUp and stopSending notify that
- * monitor, and stopSending also ends the loop.
+ * A session whose send fails or throws is held back and retried after a growing delay, up to a
+ * fixed number of attempts. It sleeps on its own monitor when the queue is empty, no longer than
+ * the next retry is due; wakeUp and stopSending notify that monitor, and stopSending also ends
+ * the loop.
  */
 package com.cyvotia.app338679.modules;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.cyvotia.app338679.logging.ErrorLogger;
 import com.cyvotia.app338679.session.Session;
@@ -21,6 +27,18 @@
     private boolean running = true;
     private Context context;
 
+    /** Attempts a session gets, counting the first, before it is dropped. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Sessions whose send failed, touched only by this thread; keyed by identity because the
+    // same Session object is what gets retried.
+    private final ArrayDeque<Session> retryQueue = new ArrayDeque<Session>();
+    private final Map<Session, Integer> attempts = new IdentityHashMap<Session, Integer>();
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    private long nextRetryAt = 0L;
+
     public SessionSenderThread(SessionModule module, Context context) {
         super("Session Sender");
         this.module = module;
@@ -30,16 +48,17 @@
     @Override
     public final void run() {
         while (running) {
-            while (!module.sessionStore.isEmpty() && running) {
-                // A dequeued session is not put back, so one whose send fails or throws is not
-                // retried by this loop.
-                Session session = module.sessionStore.dequeue();
+            Session session;
+            // Queued sessions come first; a failed one is retried only once its delay has passed.
+            while (running && (session = nextSession()) != null) {
                 // The else branch logs the same warning whether the handler is null or the session
                 // no longer needs sending.
                 if (module.sessionHandler != null && session.needsSending()) {
+                    boolean sent = false;
                     try {
                         DeviceInfoModule.getLogger().info("Recording session of type [" + session.getType() + "] " + session.getStartTime());
                         if (module.sessionHandler.handle(session)) {
+                            sent = true;
                             if (session.delete(context)) {
                                 DeviceInfoModule.getLogger().info("Destroyed local session record " + session.getStartTime());
                             }
@@ -47,21 +66,66 @@
                     } catch (Exception e) {
                         ErrorLogger.logDebug("Failed to record session", e);
                     }
+                    if (sent) {
+                        attempts.remove(session);
+                        retryDelay = INITIAL_RETRY_DELAY_MS;
+                    } else {
+                        scheduleRetry(session);
+                    }
                 } else {
+                    attempts.remove(session);
                     DeviceInfoModule.getLogger().warn("No transport for session recording");
                 }
             }
             // running and the queue are re-read under the monitor that stopSending and wakeUp hold,
-            // so a stop or a session queued before this point skips the wait.
+            // so a stop or a session queued before this point skips the wait. With retries pending
+            // the wait lasts no longer than the time left until the next one is due.
             synchronized (this) {
                 if (running && module.sessionStore.isEmpty()) {
+                    long delay = retryWaitMillis();
                     try {
                         // An interrupt only ends the wait; the outer loop then re-checks running.
-                        wait();
+                        if (delay < 0) {
+                            wait();
+                        } else if (delay > 0) {
+                            wait(delay);
+                        }
                     } catch (InterruptedException e) {}
                 }
             }
         }
+    }
+
+    private Session nextSession() {
+        if (!module.sessionStore.isEmpty()) {
+            return module.sessionStore.dequeue();
+        }
+        if (!retryQueue.isEmpty() && System.currentTimeMillis() >= nextRetryAt) {
+            return retryQueue.poll();
+        }
+        return null;
+    }
+
+    private void scheduleRetry(Session session) {
+        Integer previous = attempts.get(session);
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= MAX_SEND_ATTEMPTS) {
+            attempts.remove(session);
+            DeviceInfoModule.getLogger().warn("Giving up on session " + session.getStartTime() + " after " + count + " attempts");
+            return;
+        }
+        attempts.put(session, count);
+        retryQueue.add(session);
+        nextRetryAt = System.currentTimeMillis() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** -1 when no retry is pending, otherwise the milliseconds until one is due (0 if already due). */
+    private long retryWaitMillis() {
+        if (retryQueue.isEmpty()) {
+            return -1L;
+        }
+        return Math.max(0L, nextRetryAt - System.currentTimeMillis());
     }
 
     public final synchronized void stopSending() {
